The gift controller tests run against a local server that answers every request at once, so no test decides when a download finishes. The waiting a gift has to do is therefore never checked: for the slower of its two avatars, for its animation file, or for an avatar that turns out to be missing after the other has come in. Disposal is only tried immediately after the call, never with a download under way. Cover these cases, with the test choosing when the delayed answer is sent. Existing checks must keep their strength, and nothing may linger after a test ends.

The server in this test class looks up the requested path in files and answers straight away. Every test therefore sees downloads that complete as fast as the machine allows, in whatever order the threads happen to run. For a controller whose job is to gather two avatars and an animation file before playing, that leaves the interesting part to chance: nothing says what happens when one of the three is late.

The disposal test shows the same gap. It plays a gift and calls onDispose on the next statement, before the main looper has had a turn. That is a fair case, but it is the earliest possible moment. A user who leaves a room is more likely to do so while a picture is on its way, perhaps with the other avatar already delivered, and that state is never set up.

What I need is control over when an answer leaves the server. I want a test to name a file, have the server hold its answer, confirm that the request has really arrived, look at the play lines, and then let the answer go. A latch per path does this. The handler waits on the latch if there is one and carries on at once if there is none, so tests that hold nothing get the same answers as today.

A fixed sleep in the handler is the obvious shortcut, and I reject it. It makes each test that uses it slower by the full delay, and it ties the outcome to guesses about how long the controller takes. With a latch the test itself decides the moment, and disposal can be placed between the arrival of the request and the answer to it.

There is one trap. With no executor set, this HttpServer runs its handlers on its single dispatcher thread. If a handler blocks there, every other request waits behind it, and holding the user avatar would hold the anchor avatar and the animation file too. The tests would look right while checking something else. So the server gets a cached thread pool, set before it starts, and each held answer occupies only its own thread.

Those threads need an end as well. At present stopServer only stops the server, which does not shut down an executor supplied from outside. If an assertion fails while an answer is held, the handler would sit on its latch for good. Calling shutdownNow after the stop interrupts such a wait and lets the pool go. The server is closed by then, so no new request should be handed to a pool that refuses work.

Requests are noted before the wait, not after it. Otherwise a held path would appear only once it is released, which is useless for finding out that a download is under way. The list is written by server threads and read by the test thread, so it has to be a concurrent one, and the same goes for the map of latches. The looper helper returns when its time is up even if the condition never holds, as the half-second wait on a false condition shows. For that reason I check the request afterwards and fail with the file's name.

Take the path for user.png as an example. Under the present lines the lookup finds the 24x24 picture and the server sends status 200 with its bytes immediately. With a hold in place, the path is noted, the handler stops at the latch, and the same 200 and the same bytes go out only after release. For missing.png the lookup gives null and the answer is 404, both now and afterwards; holding changes only when the 404 is sent.

For a gift with both good avatars, the expected play line is already spelled out in the test that plays it once: 100 bytes, key1 at 24x24, key2 at 130x20, key3 at 30x30 and key4 at 130x20. The slow cases must end in exactly that line, because a play that starts early with an avatar absent is the fault they exist to catch. Counting lines would miss it. I give the line one home, together with the explanation of its keys, and the existing assertion still compares against the same full text.

The waiting cases share one routine and differ only in the file held: the user avatar, the anchor avatar, or the animation file. Each asserts that nothing has played half a second after the held request arrives, releases it, and then expects the single full line. Another half second on the looper after that catches a second play. I keep these as three separate tests because an image loader probably caches by address, so repeating the sequence inside one test could find the avatar already stored and never ask the server.

I wait only for the held request, not for both avatars. The loader may use few threads on a small machine, and then the second avatar might not be requested until the first is answered. Waiting for both would stall there. The half second gives the other answers time to come in where they can, and it stays well short of a read timeout, which is probably a few seconds on the loading side.

The missing-avatar case needs its own test. Today the only gift with bad avatars has both of them missing. I want a gift where one picture is good and the other comes back as a 404 after a delay, once with the anchor missing and once with the user missing. Neither should play, and a proper gift afterwards should produce the one usual line. That the controller treats one missing avatar like two is my inference from the existing case, so it has to be checked against the controller when the test first runs.

For disposal I hold the user avatar, wait for its request, give the looper half a second so the anchor avatar can land, and then dispose. Only after that do I release the answer and run the looper for 1.5 seconds, the same span the existing disposal test uses. No play may be logged. A later gift must still play once with the full line, which shows that disposal drops the pending work and does not disable the controller. The existing test for immediate disposal stays as it is, since the two moments are different.

I leave out disposal while the animation file itself is downloading. By then the work has probably passed to the animation library's parser, and whether the controller means to suppress that last step is a question about its behaviour that a test should not settle by accident. The same holds for two overlapping good gifts, where the intended order is not stated anywhere I can lean on. What the tests should pin down is narrower: no play before all three files are in, no play without both avatars, and no play after disposal.

@@ -17,6 +17,10 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +49,33 @@
      * run in onCreate.
      */
     private val controller = Robolectric.buildActivity(HostActivity::class.java).setup().get().controller
+    /**
+     * Paths the server has been asked for, noted before any wait.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Answers to hold back, by path; a path without a latch is answered at once.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Without threads of its own the server handles one request at a time, so a held answer would
+     * hold up all the others.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
+     * The play line of a default gift: key1 is the 24x24 user avatar, key3 the 40x30 anchor avatar
+     * cropped to 30x30, and key2 and key4 the 130x20 name drawables as bitmaps.
+     */
+    private val giftPlay = "plays 100 bytes, key1 24x24, key2 130x20, key3 30x30, key4 130x20"
+
+    private fun hold(name: String) = holds.set("/$name", CountDownLatch(1))
+
+    private fun release(name: String) = holds.getValue("/$name").countDown()
+
+    private fun awaitRequest(name: String) {
+        runMainLooperUntil(10_000) { "/$name" in requests }
+        check("/$name" in requests) { "$name was never requested" }
+    }
 
     private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it)
@@ -59,8 +90,12 @@
 
     @Before
     fun startServer() {
+        server.executor = workers
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            requests.add(path)
+            holds[path]?.await()
+            val body = files[path]
             // Length -1 sends a 404 with no body; found files go out with their exact length.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -72,7 +107,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // Interrupts any answer that a failed test has left on hold.
+        workers.shutdownNow()
+    }
 
     @Test
     fun initAttachesOneFullSizePlayerView() {
@@ -97,14 +136,50 @@
         runMainLooperUntil(10_000) { plays().isNotEmpty() }
         // Half a second more on the looper, so a late second play would be caught.
         runMainLooperUntil(500) { false }
-        // key1 is the 24x24 user avatar, key3 the 40x30 anchor avatar cropped to 30x30, and key2
-        // and key4 the 130x20 name drawables as bitmaps.
-        assertEquals(listOf("plays 100 bytes, key1 24x24, key2 130x20, key3 30x30, key4 130x20"), plays())
+        assertEquals(listOf(giftPlay), plays())
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1, view.loops)
         assertEquals(SVGAImageView.FillMode.Forward, view.fillMode)
         assertNull(view.callback)
         assertNull(view.drawable)
+    }
+
+    @Test
+    fun playNobleSvgaGiftWaitsForASlowUserAvatar() = assertGiftWaitsFor("user.png")
+
+    @Test
+    fun playNobleSvgaGiftWaitsForASlowAnchorAvatar() = assertGiftWaitsFor("anchor.png")
+
+    @Test
+    fun playNobleSvgaGiftWaitsForASlowSvgaFile() = assertGiftWaitsFor("gift.svga")
+
+    private fun assertGiftWaitsFor(name: String) {
+        hold(name)
+        controller.playNobleSvgaGift(gift())
+        awaitRequest(name)
+        // Time for the answers that are not held to come in, and for a hasty play to show.
+        runMainLooperUntil(500) { false }
+        assertEquals(emptyList<String>(), plays())
+        release(name)
+        runMainLooperUntil(10_000) { plays().isNotEmpty() }
+        runMainLooperUntil(500) { false }
+        assertEquals(listOf(giftPlay), plays())
+    }
+
+    @Test
+    fun playNobleSvgaGiftPlaysNothingWhenOneAvatarTurnsOutMissing() {
+        // The good avatar of each gift can arrive well before the 404 for the other one.
+        hold("missing.png")
+        controller.playNobleSvgaGift(gift(anchorAvatar = "missing.png"))
+        controller.playNobleSvgaGift(gift(userAvatar = "missing.png"))
+        awaitRequest("missing.png")
+        runMainLooperUntil(500) { false }
+        release("missing.png")
+        runMainLooperUntil(1_500) { false }
+        assertEquals(emptyList<String>(), plays())
+        controller.playNobleSvgaGift(gift())
+        runMainLooperUntil(10_000) { plays().isNotEmpty() }
+        assertEquals(listOf(giftPlay), plays())
     }
 
     @Test
@@ -130,6 +205,22 @@
         controller.playNobleSvgaGift(gift())
         runMainLooperUntil(10_000) { plays().isNotEmpty() }
         assertEquals(1, plays().size)
+    }
+
+    @Test
+    fun onDisposeDropsAGiftWhoseAvatarIsStillDownloading() {
+        hold("user.png")
+        controller.playNobleSvgaGift(gift())
+        awaitRequest("user.png")
+        runMainLooperUntil(500) { false }
+        controller.onDispose()
+        // The avatar arrives only now, after the gift has been dropped.
+        release("user.png")
+        runMainLooperUntil(1_500) { false }
+        assertEquals(emptyList<String>(), plays())
+        controller.playNobleSvgaGift(gift())
+        runMainLooperUntil(10_000) { plays().isNotEmpty() }
+        assertEquals(listOf(giftPlay), plays())
     }
 
     @Test
